The image upload service accessor is harder to read than its job warrants. One method body mixes the double-checked locking, the missing-host toast and failure, and the Retrofit setup. It also carries unused locals, a fully qualified converter class name, and a trailing null check that only exists because the field is read again after the lock. The lazy creation should read as plain locking around a single build step. Behaviour must not change: the same exceptions and messages, the toast, and another try on the next call after a failure.

Right now getService does everything inline. It checks the volatile service field, takes the class lock and checks again. Inside a try it tests LMApplication.imageHost with TextUtils.isEmpty, shows a toast, throws, and otherwise builds Retrofit step by step on a builder variable. The catch wraps any Exception in an IllegalStateException that keeps the message and cause. After the lock it reads service again and passes it through Intrinsics.checkNotNull before returning it. Along the way it keeps two locals that are never used, clientHolder and jsonUtils, and it names MoshiConverterFactory by its full package path even though the other Retrofit classes are imported.

All of this makes the locking hard to see. The inner "if (service != null) return service;" is a second exit in the middle of the block. The final volatile read plus the null check is only there because the method drops whatever it just built and fetches it from the field again. I want the usual local-variable form of double-checked locking instead. Read service into result. If it is null, lock, read again, and if it is still null, build, assign the field, and return result. No path can then return null, so checkNotNull goes away without weakening anything. createService() cannot return null, since Retrofit's create always returns a proxy.

The building moves into a private createService, and the host handling moves into a private imageBaseUrl that returns the host with '/' appended. I could have left the host check inside createService, but it is the only part that touches application state and the toast. Giving it its own method keeps the Retrofit chain a plain fluent expression. I also inverted the lmApplication test so the odd uninitialised-property path comes first and the real failure ends the method. imageBaseUrl reads LMApplication.imageHost once into a local. The old code read it once for the emptiness test and again for the URL.

Order matters, and it stays the same. The host check used to run before new Retrofit.Builder() and before ClientHolder.getClient(). I compute baseUrl into a local before the builder chain rather than calling imageBaseUrl() inline after .client(...). Inline would make Java build the client first. Dropping the ClientHolder.INSTANCE and JsonUtils.INSTANCE locals changes nothing observable: the static getClient call and the read of JsonUtils.moshi still initialise those classes at the same points. Adding the MoshiConverterFactory import lets that name be written the same way as RxJava2CallAdapterFactory.

The exceptions stay as they are. A missing host still shows "图片地址获取失败" and throws an Exception with "图片地址获取失败，请重试", which the catch in getService turns into an IllegalStateException with that message. A null lmApplication still ends in throwUninitializedPropertyAccessException("lmApplication"), and that runtime exception is still caught and wrapped. The field is assigned only after createService returns, so after any failure service stays null and the next call tries again. The comment about that moves to the catch, where it is now true. Callers only call getService().uploads(...), and the public signature and both public fields are unchanged.

Two examples. With imageHost empty, both versions show the toast and throw an IllegalStateException whose message is "图片地址获取失败，请重试", and service remains null. With imageHost "h", both versions pass "h/" to baseUrl. Retrofit cannot parse that as an HTTP URL and throws IllegalArgumentException. It is wrapped the same way in both versions, and nothing is stored. With a valid host, both versions build one service and return the same instance on every later call.

A test should pin down a few things. Two calls with a valid host return the identical instance. An empty host gives IllegalStateException with the exact message and an Exception cause, and leaves service null. After setting a host, a later call succeeds. Calls from several threads at once should still build exactly one service.

@@ -6,6 +6,7 @@
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import retrofit2.converter.moshi.MoshiConverterFactory;
 
 import android.text.TextUtils;
 
@@ -22,43 +23,54 @@
 
     public static final ImageUploadApi getService() {
         // This is double-checked locking: the volatile field makes a fully built service visible
-        // to threads that skip the lock, and the inner check stops a second build.
-        if (service == null) {
+        // to threads that skip the lock, and the inner check stops a second build. The field is
+        // read into a local so the returned service is never null.
+        ImageUploadApi result = service;
+        if (result == null) {
             synchronized (ServiceHolder.class) {
-                if (service != null) return service;
-                try {
-                    // With no image host, a toast is shown and an exception is thrown; the service
-                    // stays null, so the next call tries again.
-                    if (TextUtils.isEmpty(LMApplication.imageHost)) {
-                        LMApplication application = LMApplication.lmApplication;
-                        if (application != null) {
-                            application.showToast("图片地址获取失败");
-                            throw new Exception("图片地址获取失败，请重试");
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("lmApplication");
-                        throw null;
+                result = service;
+                if (result == null) {
+                    try {
+                        result = createService();
+                    } catch (Exception e) {
+                        // Every failure, including the missing host, reaches callers as an
+                        // IllegalStateException that keeps the original message and cause. The
+                        // service stays null, so the next call tries again.
+                        throw new IllegalStateException(e.getMessage(), e);
                     }
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    ClientHolder clientHolder = ClientHolder.INSTANCE;
-                    builder.client(ClientHolder.getClient());
-                    // Retrofit rejects a base URL that does not end in '/', so one is appended: a
-                    // host value h becomes h/.
-                    builder.baseUrl(LMApplication.imageHost + '/');
-                    JsonUtils jsonUtils = JsonUtils.INSTANCE;
-                    retrofit2.converter.moshi.MoshiConverterFactory converterFactory = retrofit2.converter.moshi.MoshiConverterFactory.create(JsonUtils.moshi);
-                    builder.addConverterFactory(converterFactory);
-                    RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-                    builder.addCallAdapterFactory(callAdapterFactory);
-                    service = builder.build().create(ImageUploadApi.class);
-                } catch (Exception e) {
-                    // Every failure, including the missing host, reaches callers as an
-                    // IllegalStateException that keeps the original message and cause.
-                    throw new IllegalStateException(e.getMessage(), e);
+                    service = result;
                 }
             }
         }
-        ImageUploadApi imageUploadApi = service;
-        Intrinsics.checkNotNull(imageUploadApi);
-        return imageUploadApi;
+        return result;
+    }
+
+    private static ImageUploadApi createService() throws Exception {
+        // The host is checked before any client or builder work starts.
+        String baseUrl = imageBaseUrl();
+        return new Retrofit.Builder()
+                .client(ClientHolder.getClient())
+                .baseUrl(baseUrl)
+                .addConverterFactory(MoshiConverterFactory.create(JsonUtils.moshi))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ImageUploadApi.class);
+    }
+
+    private static String imageBaseUrl() throws Exception {
+        String host = LMApplication.imageHost;
+        // With no image host, a toast is shown and an exception is thrown.
+        if (TextUtils.isEmpty(host)) {
+            LMApplication application = LMApplication.lmApplication;
+            if (application == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("lmApplication");
+                throw null;
+            }
+            application.showToast("图片地址获取失败");
+            throw new Exception("图片地址获取失败，请重试");
+        }
+        // Retrofit rejects a base URL that does not end in '/', so one is appended: a
+        // host value h becomes h/.
+        return host + '/';
     }
 }
